When a page asks which packages are installed and gets nothing useful back, the log does not help. A call dropped for a missing WebView, callback name or package list leaves no trace. An accepted call logs one fixed word, so an unreadable package list looks the same as "none installed". A failed callback is logged as a download progress failure. The tag is just "e". Please make the log show which request was dropped, answered or failed, and why. Log texts and tag may change; what the page receives must not.

The subscription path can end in three ways that bring the page no installed names: the request is refused up front, the scan finds nothing to report, or the JavaScript call fails on the UI thread. The log should tell these apart, and today it mostly cannot. The two guards at the top of subscribe return silently, the background run writes the bare text "subscribeAppChanged", and the catch block around loadUrl reports "notifyDownloadProgress fail", which names a different operation altogether. Somebody searching for app-change failures would skip over that message.

The tag makes it worse. TAG is "e", so filtering the log by tag barely narrows anything and says nothing about where a line comes from. I set it to the class name, which at eighteen characters also fits the 23-character tag limit of older Android releases. Anyone who filters on "e" today has to switch, and that is the one cost of this part.

For the guards I keep both conditions exactly as they are and write an error-level line before each return. The first guard covers two causes, so its message states whether the WebView is null and prints the callback name. The second says whether the package list is null or empty, because null suggests the argument never arrived while an empty array suggests the page really sent nothing. I considered throwing or calling the page back with an error, but the comment there says such calls return without reaching the page, and MmUtilBridge passes its arguments straight to subscribe, so either choice would alter behaviour it gets today.

Inside the run, the important ambiguity is an installed-package list that comes back null or empty. Every requested name then ends up without a match, and the page gets an empty array, just as it does when none of the packages is present. I log that case as an error but do not stop there: the page still has to receive its empty array. The check reads the list without replacing it, so the lookup is handed the same value as before.

Then there is the ordinary case. With callback "cb", names ["x.a", "x.b"], only x.b installed and 120 packages on the device, the present code logs "subscribeAppChanged" and nothing about x.a. With the new lines the log reads "subscribeAppChanged, callbackName=cb, requested=2" and then "subscribeAppChanged done, callbackName=cb, scanned=120, installed=1, missing=[x.a]". The event list still holds the single item (x.b, 1). I collect the missing names in a separate list and write one summary after the loop, since a line per name would flood the log on a long request.

A second example is a call with a valid WebView, callback "cb" and an empty array. Today it returns with no output. Under the new lines it still returns at the same point, but the log holds "subscribeAppChanged ignored, packageNames is empty, callbackName=cb". A null entry inside a non-empty array is also harmless to the logging: if the lookup finds nothing for it, it simply prints as null among the missing names.

In the catch block I correct the operation name to match the "notifyAppChangedEvents" text used just above, and add the callback name, the event count and the stack trace. The trace matters because the try covers both building the JSON and loading the URL, and the exception's own text often does not reveal which one failed. LogsUtil is called here only with a tag and a message, so I format the trace with Android's Log.getStackTraceString, which needs one import, instead of assuming an overload that takes a throwable. The exception is still swallowed.

A test should pin down that the page's side is untouched: the guards never reach the page, a partial match yields only the installed names in request order, and an empty package list still leads to a callback with no items. If LogsUtil can be observed in tests, it is also worth checking that a null list and a list without matches produce different output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.cmic.cmlife.ui.web.bean.AppChangedEvent;
@@ -23,7 +24,7 @@
 
 public class AppChangedNotifier {
 
-    private static final String TAG = "e";
+    private static final String TAG = "AppChangedNotifier";
     private Context context;
 
     public AppChangedNotifier(Context context) {
@@ -32,30 +33,51 @@
 
     public void subscribe(WebView webView, String[] packageNames, String callbackName) {
         // A missing WebView, an empty callback name or an empty package list returns without
-        // calling the page at all.
+        // calling the page at all; the log line is the only trace of such a call.
         if (webView == null || TextUtils.isEmpty(callbackName)) {
+            LogsUtil.e(TAG, "subscribeAppChanged ignored, webView is null=" + (webView == null)
+                    + ", callbackName=" + callbackName);
             return;
         }
         if (packageNames == null || packageNames.length <= 0) {
+            LogsUtil.e(TAG, "subscribeAppChanged ignored, packageNames is "
+                    + (packageNames == null ? "null" : "empty")
+                    + ", callbackName=" + callbackName);
             return;
         }
 
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                LogsUtil.i(TAG, "subscribeAppChanged");
+                LogsUtil.i(TAG, "subscribeAppChanged, callbackName=" + callbackName
+                        + ", requested=" + packageNames.length);
                 List<PackageInfo> installedPackageInfos = PackageUtil.getInstalledPackages();
+                int scannedCount = installedPackageInfos != null ? installedPackageInfos.size() : 0;
+                if (scannedCount == 0) {
+                    // The page gets an empty array here too, so only the log can tell this case
+                    // from one where none of the names is installed.
+                    LogsUtil.e(TAG, "subscribeAppChanged, installed package list is "
+                            + (installedPackageInfos == null ? "null" : "empty")
+                            + ", callbackName=" + callbackName);
+                }
                 List<AppChangedEvent> events = new ArrayList<>();
+                List<String> missingNames = new ArrayList<>();
                 PackageInfo foundPackageInfo;
                 // Names not installed are left out, so for ["x.a", "x.b"] with only x.b installed
                 // the page receives one item, (x.b, 1); if none match it still receives an empty
-                // array.
+                // array. The names left out are only logged.
                 for (String packageName : packageNames) {
                     foundPackageInfo = findPackageInfo(packageName, installedPackageInfos);
                     if (foundPackageInfo != null) {
                         events.add(new AppChangedEvent(packageName, 1));
+                    } else {
+                        missingNames.add(packageName);
                     }
                 }
+                LogsUtil.i(TAG, "subscribeAppChanged done, callbackName=" + callbackName
+                        + ", scanned=" + scannedCount
+                        + ", installed=" + events.size()
+                        + ", missing=" + missingNames);
                 notifyChanged(webView, callbackName, events);
             }
         });
@@ -99,7 +121,9 @@
                     LogsUtil.i(TAG, "notifyAppChangedEvents :" + url);
                     webView.loadUrl(url);
                 } catch (Exception e) {
-                    LogsUtil.e(TAG, "notifyDownloadProgress fail, reason=" + e);
+                    LogsUtil.e(TAG, "notifyAppChangedEvents fail, callbackName=" + callbackName
+                            + ", events=" + (events != null ? events.size() : 0)
+                            + ", reason=" + e + "\n" + Log.getStackTraceString(e));
                 }
             }
         });
